When `reportReview` runs with no profile or a guest profile, a successful user sync ends the call with `WaitForListLoaded`. The access token is never fetched, even if the sync has just produced a full profile. A screen that has no list to wait for therefore has to start the report a second time. Let a caller ask for the report to carry on in the same call once the sync succeeds. If the profile is still missing or a guest afterwards, the call should end with `WaitForListLoaded` as today. Existing calls must keep their current behaviour.

`reportReview` waits 500 ms, reads the profile with `userInfoState.first()` and branches on it. When the profile is null or `isGuestUser` is true, it stores the review id, calls `loginUseCase.syncUser` and dispatches either `WaitForListLoaded` or `Failed`. An unconditional `return` then closes that branch, so `accessTokenLoader.fetchAccessToken` is reached only by a user who already had a full profile at the start of the call. The comment above the `return` says as much: a synced user never reaches the `Success` dispatch in this call.

That suits a screen where a list reloads after login and something then picks up the stored review id. It does not suit a caller with no such list, because `WaitForListLoaded` announces an event that will probably never come there. Such a caller has to call `reportReview` again, which means another 500 ms wait and another profile check. The cause is simply that the end of the sync branch is fixed and the caller has no say in it.

I add a trailing parameter, `continueAfterSync`, with a default of `false`. Calls that pass the three present arguments still compile and still end at `WaitForListLoaded` after a successful sync. Continuing for everybody would be simpler, but it would change the dispatched action for screens that rely on the wait. Having the function call itself after the sync would also work on paper, but it would repeat the delay and could start a second sync if the profile were still a guest.

A successful sync result does not by itself prove that the profile is now a full one. The `Success` branch of `syncUser` ignores the result's value, and `userInfoState` may still hold the old profile at that moment. So when the option is set, I read the profile once more before going on. If it is still null or a guest, the call falls back to `WaitForListLoaded`, which is the outcome callers already know. I prefer that to suspending until a full profile appears, since that wait might never end.

The same question is now asked twice, so I move it into a private helper, `hasNonGuestProfile`, which reads `userInfoState.first()` and returns true only for a non-null profile whose `isGuestUser` is false. The first check becomes its negation, which is equivalent to the present condition. The shared `return` has to go, because one path must now leave the branch and reach the token fetch. The `Failure` case gets its own `return` after dispatching `Failed`, so a failed sync never continues, whatever the option says.

Take `reviewId` "r42", `isRetry` false, a guest profile and a sync that succeeds and yields a full profile. Today the call dispatches `WaitForListLoaded("r42")` and returns. With the option left out, the new code does exactly the same. With `continueAfterSync = true`, it skips that dispatch and calls `fetchAccessToken("r42", false)`, and the result of that call decides between `Success` and `Failed`. If the profile is still a guest after the sync, the option makes no difference and `WaitForListLoaded("r42")` is dispatched.

`setSelectedReviewId` still runs before the sync in every case, so the review id also stays stored when the call continues. Whatever consumes that id after a list load should be checked before a screen with a list turns the option on, because it could probably report the same review twice. The second profile read sits inside the existing `try`, so a cancellation there ends in `NoneAction` like any other. The file header and the function's KDoc need to describe the new path, since "reads the current profile once" is no longer always true.

Tests should pin the default first: a guest plus a successful sync gives `WaitForListLoaded` and no token fetch. With the option set, they should cover a profile that becomes full, one that stays a guest and one that stays null. A failed sync with the option set should dispatch `Failed` once and never fetch a token. A user who starts with a full profile should skip the sync whichever value is passed.

@@ -1,8 +1,9 @@
 /*
- * Waits, reads the current profile once and takes one of two paths: with no profile or a guest
+ * Waits, reads the current profile and takes one of two paths: with no profile or a guest
  * profile it stores the review id and syncs the user, dispatching WaitForListLoaded or Failed.
- * Otherwise it fetches an access token and dispatches Success or Failed. Any cancellation
- * dispatches NoneAction.
+ * Otherwise it fetches an access token and dispatches Success or Failed. With continueAfterSync
+ * set, a successful sync is followed by a second profile read, and a full profile then takes the
+ * access token path in the same call. Any cancellation dispatches NoneAction.
  */
 package app.review.ui
 
@@ -19,24 +20,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-/** Reports a review, syncing the user first when there is no profile or a guest profile. */
+/**
+ * Reports a review, syncing the user first when there is no profile or a guest profile.
+ *
+ * By default a successful sync ends the call with [WaitForListLoaded]. With [continueAfterSync]
+ * set, the report goes on in the same call, unless the profile is still missing or a guest.
+ */
 internal suspend fun UserProfileViewModel.reportReview(
     reviewId: String,
     activity: i_2,
     isRetry: Boolean,
+    continueAfterSync: Boolean = false,
 ) {
     try {
         // A cancellation during this 500 ms wait is caught below and resets the action to
         // NoneAction.
         delay(500)
-        // first() reads only the current profile and does not keep observing later changes.
-        val profile = userInfoState.first()
-        if (profile == null || profile.isGuestUser) {
+        if (!hasNonGuestProfile()) {
             // Remember the selected review before syncing the user.
             setSelectedReviewId(reviewId)
             when (val result = loginUseCase.syncUser(NeedsMediation(activity, false))) {
                 is ApiResults.Success -> {
-                    dispatchAction(WaitForListLoaded(reviewId))
+                    // A successful sync may still leave no profile or a guest one, so the profile
+                    // is read again before going on to the token fetch.
+                    if (!continueAfterSync || !hasNonGuestProfile()) {
+                        dispatchAction(WaitForListLoaded(reviewId))
+                        return
+                    }
                 }
 
                 is ApiResults.Failure -> {
@@ -46,11 +56,9 @@
                         showError(TravelError.Other(error))
                     }
                     dispatchAction(Failed(TravelError.Other(error)))
+                    return
                 }
             }
-            // Returning here skips the token fetch, so a synced user never reaches the Success
-            // dispatch in this call.
-            return
         }
 
         val appResult = accessTokenLoader.fetchAccessToken(reviewId, isRetry)
@@ -68,3 +76,10 @@
         dispatchAction(NoneAction)
     }
 }
+
+/** Tells whether there is a profile at this moment and it is not a guest profile. */
+private suspend fun UserProfileViewModel.hasNonGuestProfile(): Boolean {
+    // first() reads only the current profile and does not keep observing later changes.
+    val profile = userInfoState.first()
+    return profile != null && !profile.isGuestUser
+}
